The help center screen forwards the selected section index to the top bar exactly as the caller hands it over. Nothing checks it against the sections list the screen shows. A stale index left over from a longer list, a -1 from a "nothing selected" lookup, or any index with an empty list reaches the bar unchanged. The bar can then point at a section that does not exist.

The screen should always give the bar an index that fits the current list. A negative index should mean the first section, an index past the end should mean the last one, and an empty list should mean 0. Indices already in range must stay as they are.

The only caller builds this lambda from an index it calls the selected index and the list of items, and stores them in the `icon` and `sections` fields. In `invoke`, `this.icon` goes straight into the `HelpTopBarLambda` constructor. `this.sections` goes into `SectionsNavContent`. Nothing between the constructor and those two calls relates the number to the list, even though both describe the same set of sections.

This is a real gap because the two values live apart. The list is kept by reference and read again on every composition. The index is a plain int fixed when the lambda is built. If the list shrinks, the index can point past its end. If the caller derives the index from a lookup that fails, it can be -1. The top bar probably uses the value to mark or title the current section, so an out-of-range value there would show the wrong state or fail further down.

I want one rule that always yields an index inside the list. A negative index becomes 0. An index at or beyond the list size becomes `size - 1`, so a stale selection after the list shrinks lands on the nearest section that still exists instead of jumping back to the top. An empty list has no valid index, so I return 0. It is the one value that stays stable and matches what a caller would pass for "first". Indices that already lie in the range pass through untouched, so every caller that passes sane values today gets the same result.

I do the normalising inside `invoke`, not in the constructor, and I leave the public `icon` field holding the raw value the caller gave. The list is read afresh at each composition, so checking there keeps the index and the list consistent even if the list's contents change between compositions. Leaving `icon` untouched also means anything else that reads the field sees exactly what it saw before. Rewriting the field in the constructor would have checked against a size that can later be out of date.

The rule goes into a small static helper on the class that takes the index and the list. A test can then pin it down without a composer. I keep it package-private. The result is stored in a local right after the context is consumed, before the theme replace group. I do not want it inside that group, whose comment says it holds a single consume.

Some examples. With three sections and an index of 5, the present code hands 5 to the top bar. The new code hands it 2. With three sections and an index of -1, the bar receives -1 today and 0 after the change. With an empty list and an index of 2, the bar receives 2 today and 0 afterwards. With three sections and an index of 1, both versions hand over 1, and this is the common case that must not move.

Other things stay as they are. `SectionsNavContent` still receives the same list object with the same trailing 5. The sheet controller is still remembered from an empty `SheetItem` array and shared by both lambdas. The remember keys 375288220 and 2077063271 stay fixed. The skip check on the low two bits of the changed flags is untouched. Only the fourth argument of the `HelpTopBarLambda` constructor changes, from the raw field to the normalised local.

Two comments have to follow. The file header describes what the screen reads and builds, so it gets a sentence saying the selected index is brought into the list's range before the top bar sees it. The `icon` field gets a note that it keeps the caller's raw value and is not the value forwarded to the bar. Without that, a reader might assume the field is already safe to use as an index.

I am not adding handling for a null list. The caller always passes its items list, and guarding against null is a separate concern from the index being out of range. The helper does call `size()` on the list, just as the content lambda already depends on the list being present.

A test should cover each boundary of the rule. Use -1 and a large negative value with a non-empty list, expecting 0. Use exactly `size` and `size + 10`, expecting `size - 1`. Use 0 and `size - 1`, expecting them unchanged. Use any index with an empty list, expecting 0. A single-element list is worth including too, since every input must then collapse to 0.

@@ -3,7 +3,9 @@
  * then makes one sheet controller and gives it to both the top bar lambda and the sections content
  * lambda, so the bar and the content share the same sheet state. Both lambdas are wrapped by
  * ComposableLambdas.remember under fixed keys. They are passed to x7_2.a together with a modifier
- * that has the background fill and the system-bar insets.
+ * that has the background fill and the system-bar insets. Before the top bar receives the selected
+ * index, it is brought into the range of the sections list: negative values become 0, values past
+ * the end become the last position, and an empty list always yields 0.
  */
 package help.ui;
 
@@ -49,6 +51,8 @@
 import app.intercom.theme.ThemeDefaults;
 
 public final class HelpCenterScreenLambda implements Function2 {
+    // The selected index exactly as the caller passed it. It is not checked against the sections
+    // list here; invoke works out the value that actually reaches the top bar on each composition.
     public final int icon;
     public final HelpCenterViewModel viewModel;
 
@@ -83,6 +87,9 @@
             // composition.
             final SheetController sheet2 = AbstractValueDecoder.rememberWithContext(new SheetItem[0]);
             final Context ctxx = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // The list is read again on every composition, so the selected index is matched against
+            // its current size here rather than once when the lambda is built.
+            final int selected = normalizeSelection(this.icon, this.sections);
             // The single read of the theme colors sits inside its own replace group, opened and
             // closed around that one consume.
             composer.startReplaceGroup(159743073);
@@ -97,7 +104,7 @@
             x7_2.a(
                     j0.c_2.J(modifier, WindowInsetsKt.getSystemBars(WindowInsets.Companion)),
                     ComposableLambdas.remember(375288220,
-                            new HelpTopBarLambda(sheet2, this.onNavigate, ctxx, this.icon, this.viewModel), composer),
+                            new HelpTopBarLambda(sheet2, this.onNavigate, ctxx, selected, this.viewModel), composer),
                     null,
                     null,
                     null,
@@ -114,4 +121,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a selected section index into the range of the given list. An index already inside
+     * the list is returned unchanged. A negative index means the first section. An index at or past
+     * the end means the last section, so a selection left over from a longer list lands on the
+     * nearest one that still exists. With no sections there is nothing to point at, and 0 is
+     * returned as the one stable choice.
+     */
+    static int normalizeSelection(int index, List items) {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
